When a thumbnail in the remaining-entities image grid cannot be shown, the user only sees the generic missing-media icon. Nothing tells them why. The media may have no path, its location may not form a valid URL, the file may fail to load, or the image may fail to scale to the configured thumbnail size. The code currently swallows every exception silently, so neither users nor people building keys can tell a broken path from a bad thumbnail setting. Each failed thumbnail's tooltip should state the reason under the item name and caption. The tooltip should stop showing the reason once a real image arrives.

Today `getThumbnailIcon` does all its risky work inside one try block. It resolves the media path through `getMediaTruePath`, builds a `URL`, asks the `ImageLoader` for the image and scales it with `ImageUtils.scaleImage`. The block ends in `catch (Exception exc) {}`, so any failure leaves `icon` null and the method falls back to `missingMediaIcon`. A media with a null path takes the same fallback without entering the try. The asynchronous path behaves the same way: `setImage(null)` also just installs `missingMediaIcon`. Four quite different problems therefore look identical on screen. The tooltip built in `setMediaDetails` only ever holds the bold item name and the caption, or "No Caption".

These causes call for different fixes by whoever maintains the key. A missing path or a malformed location is a data problem in the key. A load failure usually means the file is absent or unreadable. A scaling failure points at the thumbnail size properties, which `receivePropertyChangeNotification` accepts as any Integer, including zero or negative values. The tooltip is already the place where this panel explains a thumbnail, and it shows on hover over the very label that carries the missing icon. It is the natural place to say what went wrong.

I keep the reason per thumbnail in a new field of `_ImageThumbnailPanel`, `thumbError`, which is null when nothing is wrong. `getThumbnailIcon` sets it for each failure it can tell apart. A null path gives "Image has no file path". A `MalformedURLException` from `new URL` gives "Invalid image location:" followed by the resolved name, or the raw media path when the resolver returned null. Any other exception gives a load message naming the media path. If `bimage` was already obtained when the exception hit, it gives a scaling message naming the current `getThumbWidth()` by `getThumbHeight()` instead. To tell those last two apart, `bimage` is now set to null before the try, and `urlname` is declared outside it so the catch can report it. Catching `MalformedURLException` needs an import from `java.net`, next to the existing `URL` import.

A null return from `loadImage` is deliberately not treated as an error. The panel passes itself as the callback, so a null return probably means the image is still loading and will arrive through `setImage`. Marking that as a failure would show a false reason while the image is on its way. In `setImage`, a non-null image clears `thumbError`. A null image sets "Image could not be loaded", which matches what the missing icon already implies. Both branches then refresh the tooltip, because the callback arrives after `setMediaDetails` has already built it.

Because the tooltip now has to be rebuilt from two places, I move its construction out of `setMediaDetails` into a small method, `updateToolTip`, that reads `mediaDetails` and `thumbError`. It produces the same "<html><b>name</b><br>caption" text as before. Only when `thumbError` is set does it append a line break and the reason in red before the closing tag. It returns early when `mediaDetails` is null, so a callback can never fail for lack of details. `setMediaDetails` resets `thumbError`, sets the icon from `getThumbnailIcon` as before, calls `updateToolTip`, and still sets `textLabel` to the display name. The icon is set before the tooltip, so any reason recorded while loading reaches the first tooltip.

Exception messages can be null or blank. A helper, `describeReason`, therefore appends the message in parentheses, or the exception's class name when there is no usable message, so the text never reads "(null)". I considered simply logging inside the empty catch instead. But this file logs nothing anywhere, and a log line does not help the person hovering over a grey square. The tooltip keeps the explanation next to the failure.

For example, take a media whose true path resolves to "images/a.jpg" with no protocol, on an item named "Oak" with no caption. Today `new URL` throws, the catch swallows it, the label shows the missing icon, and the tooltip reads "<html><b>Oak</b><br>No Caption</html>". With the change, the icon is the same but the tooltip reads "<html><b>Oak</b><br>No Caption<br><font color="red">Invalid image location: images/a.jpg</font></html>".

As a second example, suppose custom sizes are on with a width of 0, and `scaleImage` probably throws for a zero width. Today that again yields a silent missing icon. After the change, the tooltip names the scaling failure at 0 by 70 pixels along with the exception's message or class name. That points straight at the property.

Nothing a caller sees outside the thumbnail changes. The icons chosen in every case stay as they are, including `missingMediaIcon` on every failure and the unscaled image from `setImage`. The same applies to the grid layout, the title counts and the click behaviour. Only the tooltip text of failed thumbnails gains a line. A successful thumbnail's tooltip stays exactly as it is today. Neither the reason nor the name and caption are HTML-escaped, consistent with how the existing tooltip treats name and caption.

A test should pin down four things. A null path yields the missing icon with the no-path reason. An unparsable resolved location yields the invalid-location reason containing that location. A later `setImage` with a real image removes the reason line. A `setImage(null)` after a pending load adds the load reason. It should also check that a normally loading thumbnail's tooltip is unchanged character for character.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -299,6 +300,11 @@
 		private CoreMediaDetails 	mediaDetails;
 		private JLabel			 	thumbLabel;
 		private JLabel 				textLabel;
+		/**
+		 * Why the thumbnail could not be shown, or null when it loaded or is still loading; shown
+		 * in the tooltip under the caption.
+		 */
+		private String				thumbError;
 		
 		public _ImageThumbnailPanel (PlayerManager mgr) {
 			this.playManager = mgr;
@@ -364,34 +370,57 @@
 		public void setMediaDetails (CoreMediaDetails details) {
 			mediaDetails = details;
 			
-			// Determine text to display in label
-			
-			String name = StringUtils.toDisplayString(details.getItem().getName());
-			String caption = details.getCaption();
+			// Display thumbnail first, so any failure it records reaches the tooltip
+
+			thumbError = null;
+			thumbLabel.setIcon(getThumbnailIcon(details.getMedia()));
+			updateToolTip();
+			textLabel.setText(StringUtils.toDisplayString(details.getItem().getName()));
+		}
+
+		/**
+		 * Shows the item name and caption, followed by the reason the thumbnail failed, if any.
+		 */
+		private void updateToolTip () {
+			if (mediaDetails == null) {
+				return;
+			}
+			String name = StringUtils.toDisplayString(mediaDetails.getItem().getName());
+			String caption = mediaDetails.getCaption();
 			if ((caption == null) || (caption.trim().length() == 0)) {
 				caption = "No Caption";
 			}
 			String ttt = "<html><b>"+name+"</b><br>";
-			ttt += caption+"</html>";
-			
-			// Display thumbnail and text
-
-			thumbLabel.setIcon(getThumbnailIcon(details.getMedia()));
+			ttt += caption;
+			if (thumbError != null) {
+				ttt += "<br><font color=\"red\">"+thumbError+"</font>";
+			}
+			ttt += "</html>";
 			thumbLabel.setToolTipText(ttt);
-			textLabel.setText(name);
+		}
+
+		private String describeReason (Exception exc) {
+			String msg = exc.getMessage();
+			if ((msg == null) || (msg.trim().length() == 0)) {
+				msg = exc.getClass().getName();
+			}
+			return " ("+msg+")";
 		}
 
 		// Implementation of ImageComponent Interface
 		
 		public void setImage(BufferedImage image) {
-			// A null image shows the missing-media icon; a real image is shown as given, without
-			// scaling to the thumbnail size.
+			// A null image shows the missing-media icon and says so in the tooltip; a real image
+			// is shown as given, without scaling to the thumbnail size, and clears any reason.
 			if (image != null) {
+				thumbError = null;
 				thumbLabel.setIcon(new ImageIcon(image));
 			}
 			else {
+				thumbError = "Image could not be loaded";
 				thumbLabel.setIcon(missingMediaIcon);
 			}
+			updateToolTip();
 		}
 
 		/**
@@ -403,16 +432,32 @@
 			BufferedImage bimage;
 			
 			icon = null;
-			if (media.getPath() != null) {
+			bimage = null;
+			String urlname = null;
+			if (media.getPath() == null) {
+				thumbError = "Image has no file path";
+			}
+			else {
 				try {
-					String urlname = playManager.playerKey.getMediaTruePath(media.getPath());
+					urlname = playManager.playerKey.getMediaTruePath(media.getPath());
 					URL url = new URL(urlname);
+					// A null image is probably still loading and arrives later through setImage.
 					bimage = ImageLoader.getInstance(playManager).loadImage(url, this);
 					if (bimage != null) {
 						icon = new ImageIcon(ImageUtils.scaleImage(bimage, getThumbWidth(), getThumbHeight()));
 					}
 				}
-				catch (Exception exc) {}
+				catch (MalformedURLException exc) {
+					thumbError = "Invalid image location: "+((urlname != null) ? urlname : media.getPath());
+				}
+				catch (Exception exc) {
+					if (bimage != null) {
+						thumbError = "Image could not be scaled to "+getThumbWidth()+" by "+getThumbHeight()+" pixels"+describeReason(exc);
+					}
+					else {
+						thumbError = "Image could not be loaded from "+media.getPath()+describeReason(exc);
+					}
+				}
 			}
 			if (icon == null) {
 				icon = missingMediaIcon;
